The farm animals page shows eight pictures but gives none of them a spoken name. A screen reader that lands on a cell cannot say which animal it shows, so the page is useless to children or parents who rely on one. Each picture should be announced by its animal's name, and the name should always match the picture placed in that cell.

Today onCreateView looks up the eight image views and calls setImageResource on each with a fixed drawable: cow, sheep, turkey and cock in the first row, and goat, partridge, partridge and duck in the second. That is all that happens to them. No content description is set, so getContentDescription on firstRowFirstImage returns null. An accessibility service focusing that cell probably has nothing better to say than that it is an unlabelled image. For a learning page whose whole point is naming animals, that is a real gap.

The obvious alternative is to put android:contentDescription into the layout XML. But the layout does not decide which animal goes where; these lines do, and the comment above them says so. Moving a line moves a picture to another cell. If the names lived in the layout, that kind of move would silently leave a cell announcing the wrong animal. So I want the name set in the same call that sets the drawable. A small private helper that takes the ImageView, the drawable id and the name does this. It calls setImageResource and then setContentDescription, so picture and name cannot drift apart. Each of the eight lines becomes one call to that helper, and I update the comment to say that moving a line now moves both.

The names are plain string literals, not string resources. Adding resource entries would mean touching files beyond this class. Literals keep the change self-contained, and they can be moved to resources later when the app is translated. setContentDescription takes a CharSequence, so a String is fine and needs no new import. The helper only needs ImageView, which is already imported.

There are edge cases. secondRowSecondImage and secondRowThirdImage both show the partridge drawable today. I keep that exactly as it is, so both cells will announce "Partridge". Changing which picture appears is not part of this task. A missing id still gives null, and the first call on that image still throws. That now happens inside the helper rather than at a direct setImageResource call, which matches what the comment above the lookups already warns about. Nothing else changes. The fragment is still built the same way, including through the constructor that takes a Context, which other code in the program uses. The same drawables go into the same cells, and no listener is added.

As examples, under the present lines firstRowFirstImage shows cow with a null description, and secondRowFourthImage shows duck with a null description. Under the new lines they show the same drawables and report "Cow" and "Duck". An instrumented test should inflate the fragment and check the content description of each of the eight ids against the expected name, including both partridge cells. That pins the pairing so a future reordering cannot break it unnoticed.

@@ -74,19 +74,29 @@
         secondRowThirdImage = v.findViewById(R.id.secondImage2);
         secondRowFourthImage = v.findViewById(R.id.secondImage3);
 
-        // Each id is bound to one drawable, so moving a line moves that picture to another cell.
-        firstRowFirstImage.setImageResource(R.drawable.cow);
-        firstRowSecondImage.setImageResource(R.drawable.sheep);
-        firstRowThirdImage.setImageResource(R.drawable.turkey);
-        secondRowFirstImage.setImageResource(R.drawable.goat);
-        secondRowSecondImage.setImageResource(R.drawable.partridge);
-        secondRowThirdImage.setImageResource(R.drawable.partridge);
-        firstRowFourthImage.setImageResource(R.drawable.cock);
-        secondRowFourthImage.setImageResource(R.drawable.duck);
+        // Each id is bound to one drawable and its spoken name, so moving a line moves that picture
+        // and its name together to another cell.
+        showAnimal(firstRowFirstImage, R.drawable.cow, "Cow");
+        showAnimal(firstRowSecondImage, R.drawable.sheep, "Sheep");
+        showAnimal(firstRowThirdImage, R.drawable.turkey, "Turkey");
+        showAnimal(secondRowFirstImage, R.drawable.goat, "Goat");
+        showAnimal(secondRowSecondImage, R.drawable.partridge, "Partridge");
+        showAnimal(secondRowThirdImage, R.drawable.partridge, "Partridge");
+        showAnimal(firstRowFourthImage, R.drawable.cock, "Cock");
+        showAnimal(secondRowFourthImage, R.drawable.duck, "Duck");
 
         // The view is not attached here, because it was inflated with a null parent; the host adds
         // it to its container.
         return v;
+    }
+
+    /**
+     * Puts the drawable into the image and gives it the animal's name as its content description,
+     * so a screen reader announces the animal shown in that cell.
+     */
+    private void showAnimal(ImageView image, int drawableId, String name) {
+        image.setImageResource(drawableId);
+        image.setContentDescription(name);
     }
 
     /**
